The audio sort sheet gives no sign of which sort option is in effect. Each time it opens, its six options look the same as they did the first time, so a user who has already sorted the list must remember what they tapped. When the sheet is reopened on the same audio screen, the option picked last should stand out and the others should recede, while all six stay tappable. Before anything is picked, the sheet should look as it does now. Sorting itself must not change.

For action 0 the class builds a bottom sheet from PhotoSheetBinding, shows it, and hands each of the six buttons an AudioSheetClickListener with its own number from 0 to 5. After that the number is known only to that listener. The AudioClickListener itself holds just its action and the activity, both final, so nothing survives from one opening to the next. The wiring also sets no state on the buttons. That is the cause: at the moment a sheet is being prepared, nobody here can say what was picked before.

The natural place for that memory is the AudioClickListener instance. AudioActivity sets up its sort control with new AudioClickListener(this, 0), so one instance serves every tap on that control and belongs to one activity. A static field would outlive the screen and could mark an option on a list that had never been sorted. A stored preference would promise that the order is restored on the next visit, which is a different feature. If the activity is recreated, a fresh instance starts with no pick, and that is probably right because the list is probably loaded again in its default order; how the activity loads it still has to be checked.

To learn about a pick I put a small listener in front of each AudioSheetClickListener. It stores the number and then passes the click on with the same view. Having AudioSheetClickListener report back would need a wider constructor there, and this class can do the job alone. The sort listener still gets the same activity, dialog and number, so its work is unaffected. Six buttons now need the same three steps, so they share one helper, bindSortButton, instead of repeating them.

For the mark, I set the selected state on the picked button, which accessibility services can announce. Whether that state is also visible depends on the button's drawables, so I don't rely on it alone: the other five drop to an alpha of 0.6. Alpha doesn't disable a view, so they still take taps. The mark is applied after show(), like the listeners, but within the same click handler, so no frame should be drawn in between.

Take a user who opens the sheet, taps the secondary sort button and opens the sheet again. Today the tap runs the listener built with 3, and the second opening wires the same six listeners with no mark on any button. With the change, the tap stores 3 before the sort runs; on the second opening the button bound to 3 is selected and those bound to 0, 1, 2, 4 and 5 are at 0.6. On the very first opening the stored value is -1, which equals none of the six numbers, so neither branch runs and the buttons keep whatever look the layout gives them. Closing the sheet without a tap stores nothing, so the earlier mark stays.

The class comment needs a few more words, since the buttons now reach their sort listener through a wrapper. Tests should pin down that a first opening leaves selection and alpha alone, that a pick marks exactly one button next time, that a later pick moves the mark, and that each button still triggers its own sort number. The finish path for other action codes has no part in this and never touches the new field.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks in AudioActivity, chosen by the action code given at construction.
  * Action 0 builds a bottom sheet from PhotoSheetBinding and shows it. It then gives each of the
  * sheet's six sort buttons an AudioSheetClickListener that carries the same activity and dialog,
- * with its own action from 0 to 5. Every other action code closes the activity.
+ * with its own action from 0 to 5, behind a wrapper that remembers the option picked last so that
+ * the next sheet can mark it. Every other action code closes the activity.
  */
 package app.activity.handlers;
 
@@ -23,9 +24,32 @@
     public final int action;
     public final AudioActivity activity;
 
+    private static final int NO_SORT = -1;
+    private static final float UNPICKED_ALPHA = 0.6f;
+
+    /** Action of the sort option picked last, or NO_SORT while none has been picked. */
+    private int lastSortAction = NO_SORT;
+
     public AudioClickListener(AudioActivity audioActivity, int action) {
         this.action = action;
         this.activity = audioActivity;
+    }
+
+    /** Marks the button if its option was picked last, and remembers a tap before sorting. */
+    private void bindSortButton(View button, BottomSheetDialog dialog, final int sortAction) {
+        if (sortAction == this.lastSortAction) {
+            button.setSelected(true);
+        } else if (this.lastSortAction != NO_SORT) {
+            button.setAlpha(UNPICKED_ALPHA);
+        }
+        final View.OnClickListener sortListener = new AudioSheetClickListener(this.activity, dialog, sortAction);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastSortAction = sortAction;
+                sortListener.onClick(view);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,12 +65,12 @@
                 // The listeners are attached after show(), which works because a button can only
                 // be tapped once the sheet is on screen; each listener gets this dialog so it can
                 // dismiss it after sorting.
-                binding.primarySortButton.setOnClickListener(new AudioSheetClickListener(activity, bottomSheetDialog, 0));
-                binding.reverseButton.setOnClickListener(new AudioSheetClickListener(activity, bottomSheetDialog, 1));
-                binding.reverseSortButton.setOnClickListener(new AudioSheetClickListener(activity, bottomSheetDialog, 2));
-                binding.secondarySortButton.setOnClickListener(new AudioSheetClickListener(activity, bottomSheetDialog, 3));
-                binding.tertiarySortButton.setOnClickListener(new AudioSheetClickListener(activity, bottomSheetDialog, 4));
-                binding.alternateSortButton.setOnClickListener(new AudioSheetClickListener(activity, bottomSheetDialog, 5));
+                bindSortButton(binding.primarySortButton, bottomSheetDialog, 0);
+                bindSortButton(binding.reverseButton, bottomSheetDialog, 1);
+                bindSortButton(binding.reverseSortButton, bottomSheetDialog, 2);
+                bindSortButton(binding.secondarySortButton, bottomSheetDialog, 3);
+                bindSortButton(binding.tertiarySortButton, bottomSheetDialog, 4);
+                bindSortButton(binding.alternateSortButton, bottomSheetDialog, 5);
                 return;
             default:
                 AudioActivity activity2 = this.activity;
